A coroutine block built by this wrapper is meant to run once, but nothing enforces that. If the same continuation instance has invokeSuspend called a second time, for example by a buggy resume path, its side effects simply happen again. The animator starts again, the camera is cleared and a fresh cancellation result is produced, the Function0 fires twice, or the slider flag is written again. A repeated resume should fail loudly and leave the work undone. Fresh runs started through invoke must keep working exactly as they do today.

Today invokeSuspend is stateless. Every call goes straight into the variant switch, calls ResultKt.throwOnFailure on the incoming result and then performs that branch's work. Nothing on the instance records that the block has already run. A second call with a successful result therefore repeats everything. For variant 0 that means ScaleAnimator.start() again. For variant 1 it logs the cancellation again, clears the camera again and builds another CameraResult. For variant 3 it invokes the Function0 a second time and returns its new value.

The contract of a continuation is that it completes once. A coroutine block with no suspension points has exactly one legal entry into invokeSuspend, the one that invoke makes right after create. Any later entry on the same instance is a misuse by whoever resumes it. Silently redoing side effects hides that misuse, and the effects here are not harmless. Restarting an animator or invoking an arbitrary Function0 twice is visible behaviour.

The cause is simply the missing state. Coroutine classes of this shape normally carry a label that says where the state machine stands, and this class has none. I want a small int field, label, that is 0 until invokeSuspend first runs on the instance and 1 from then on.

I check the field at the very top of invokeSuspend, before the try block. If it is not 0, the method throws an IllegalStateException saying the continuation was already resumed. Otherwise it sets label to 1 and carries on into the unchanged switch. The throw sits outside the try so the intent is plain. Moving it inside would not wrap it anyway, because the catch rethrows through sneakyThrow unchanged, but it reads better outside.

I considered putting the check inside each of the five case blocks, next to each throwOnFailure call, as some state machines do. That would repeat the same four lines five times for no gain. None of the branches has an internal suspension point, so there is only ever one state to leave. One check before the switch covers every variant, including any out-of-range variant that falls to default.

The other question is when to mark the instance used. I set label to 1 before throwOnFailure runs. That way a resume carrying a failure also consumes the instance. After the exception propagates, a further resume is refused instead of running the work that the failed resume skipped. This matches the idea that a failure completes a continuation just as success does. The comment in case 0, which explains that throwOnFailure keeps the work from running after a failed resume, needs a clause saying the failed resume still uses up the instance.

The fresh-instance path has to keep working, and it does without further change. invoke always calls create, which constructs a new SuspendLambdaWrapper through the constructor, so the new object's label starts at the default 0. That instance then receives exactly one invokeSuspend call from invoke. Every invoke therefore runs its block once, as today, no matter how many times the factory instance itself has been invoked. The create comment should say that the copy starts with a fresh label. Otherwise a reader might worry that a used-up instance cannot spawn runnable copies.

The factory instance itself, the one a caller builds with the constructor, is also guarded. If someone calls invokeSuspend on it directly, the first call runs and a second one throws. Calling it through invoke never touches its own label, because the work happens on the copy.

For example, take a variant 3 wrapper around a Function0 that increments a counter and returns the new count. Get a copy via create and call invokeSuspend with Unit twice. Today the calls return 1 and then 2, and the counter ends at 2. With the label in place, the first call returns 1. The second throws IllegalStateException, and the counter stays at 1.

For variant 0, two invokeSuspend calls on the same copy today start the animator twice and return Unit both times. Afterwards, start() runs once, the first call returns Unit and the second throws. Calling invoke twice on the original wrapper still starts the animator twice, once per fresh copy, which is the intended behaviour.

Callers that use the class correctly notice nothing. Return values for variants 1 and 3 and the Unit results of the others are unchanged. Exceptions from failed results are still rethrown as they are, and the constructor and create signatures stay the same. The header comment gets a sentence stating the run-once rule, so the class description stays accurate.

A test should cover three things. A second invokeSuspend on the same instance throws IllegalStateException and does not repeat the side effect, using a counting Function0 under variant 3. A resume with a failed result followed by a successful one still throws on the second call without running the work. Repeated invoke calls on one wrapper each run the block, because every call gets a fresh copy.

@@ -4,7 +4,9 @@
  * runs invokeSuspend on it; create rebuilds the instance, casting target to the type its variant
  * expects. After rethrowing a failed result, invokeSuspend starts an animator, clears a camera and
  * returns a CameraResult, awaits a deferred, calls a Function0, or sets a slider flow to false.
- * Any throwable is rethrown without wrapping.
+ * Any throwable is rethrown without wrapping. Each instance runs its block at most once; a second
+ * call to invokeSuspend on the same instance throws IllegalStateException instead of repeating the
+ * work.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class SuspendLambdaWrapper extends SuspendLambda implements Function1<Object, Object> {
     public final int variant;
     public final Object target;
+    // 0 until invokeSuspend first runs on this instance, 1 afterwards. Copies made by create start
+    // at 0, so every invoke gets a block that has not run yet.
+    private int label;
 
     public SuspendLambdaWrapper(Object target, Continuation continuation, int variant) {
         super(1, continuation);
@@ -55,7 +60,8 @@
     @Override
     public final Continuation create(final Continuation continuation) {
         // The copy keeps the same variant so it runs the same branch; any value other than 0 to 3
-        // lands on default and becomes 4.
+        // lands on default and becomes 4. The copy also starts with a fresh label, so it can run
+        // even when this instance already has.
         switch (variant) {
             case 0: {
                 return new SuspendLambdaWrapper((ScaleAnimator) target, continuation, 0);
@@ -77,11 +83,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The block has no suspension point, so any resume after the first comes from a caller
+        // resuming a finished continuation; refuse it rather than run the side effects again.
+        if (label != 0) {
+            throw new IllegalStateException("Continuation already resumed");
+        }
+        label = 1;
         try {
             switch (variant) {
                 case 0: {
                     // throwOnFailure rethrows when result holds a failure, so each branch's work
-                    // runs only after a successful resume.
+                    // runs only after a successful resume. A failed resume still uses up the
+                    // instance, since label is set before this point.
                     ResultKt.throwOnFailure(result);
                     ((ScaleAnimator) target).start();
                     return Unit.INSTANCE;
